The quick-listing goods screen lets the user tick entries one by one, but the adapter offers no way to tick or clear the whole page at once, nor to ask which entries are ticked or whether all of them are. Any screen that wants a "select all" control or a confirm button has to walk the beans itself and repeat the redraw-and-notify step by hand. The adapter should support ticking or clearing every entry in one call, report the ticked entries and whether all are ticked, and keep totals in step as a single tap does.

Today each row keeps its tick in the bean's choose flag. The flag is redrawn on every bind, and the click listener on iv_select flips it. After the flip the listener calls notifyDataSetChanged() and posts a MessageEvent carrying ConfigCode.REFRESH_CART_MONEY on RxBus, so anything that sums the chosen beans recomputes. That covers a single tap, and nothing more. The adapter has no operation that touches more than one bean. It also has no way to answer "which beans are ticked" short of the caller looping over the data.

QueckUpActivity holds a QueckUpAdapter built with the no-argument constructor. A screen like that is the natural place for a select-all box and for a button that lists the chosen goods. As things stand, the activity would have to reach into getData(), set the flags, and then remember to redraw and post the same event the adapter posts. If it forgets the event, the money total goes stale while the icons look right. That split between the view's redraw and the bus notification is the gap I want to close inside the adapter, where the flags already belong.

I'll add three public operations. setAllChoose(boolean) sets every bean's flag to the given value. getChosenItems() returns a fresh list of the beans whose flag is set, in data order. isAllChosen() reports whether the list is non-empty and every bean is ticked. The redraw plus the REFRESH_CART_MONEY post moves into one private helper. Both the tap listener and setAllChoose call it, so a bulk change and a single tap notify subscribers in exactly the same way and in the same order: redraw first, then post. The comment in the listener about the order still holds, because the helper keeps that order.

I could have had the activity keep its own set of selected positions, which is the usual alternative. But the file already chose the bean flag as the single source of truth so that ticks survive recycling. A second store would drift from it. Reading and writing the flags directly keeps one truth. I also considered returning positions instead of beans from getChosenItems(). Beans are what a confirm action needs, and positions go stale after any data reload, so beans it is. The returned list is a new ArrayList, so a caller changing it does not disturb the adapter's data.

There are a few edge cases. On an empty list, isAllChosen() returns false. A select-all box should not show as checked when there is nothing to select. A vacuous true would leave it ticked after the list empties. setAllChoose on an empty list still redraws and posts. That is harmless, and it lets totals reset. Calling setAllChoose(true) when everything is already ticked posts again. Subscribers only recompute from the beans, so repeat posts are safe. I don't add null checks in the loops. convert already calls item.isChoose() before its null test, so a null bean would fail on bind anyway.

Here is an example. Take three beans where only the second is ticked. Today the only way to read that is an external loop. With the change, getChosenItems() returns the one bean and isAllChosen() gives false. After setAllChoose(true), all three flags become true, the rows redraw with R.mipmap.gou, one REFRESH_CART_MONEY event is posted, getChosenItems() returns three beans, and isAllChosen() gives true. setAllChoose(false) then redraws every row with R.mipmap.unselect and posts once more. A single tap on a row still flips only that bean and posts exactly as before.

Other parts of the file need small changes too. The class header comment describes only single-tap behaviour, so I extend it to mention the bulk operations and that they post the same event. getChosenItems needs java.util.List imported next to ArrayList. The constructor, the bind logic for images, state, stock, class tag, names, prices, storehouse and sales count all stay as they are. No existing name changes, so the activity's construction keeps compiling.

A test should pin down a few things. isAllChosen() is false on an empty adapter and true only once every bean is ticked. getChosenItems() keeps data order and returns a copy. setAllChoose(true) followed by setAllChoose(false) leaves no bean ticked. Each bulk call posts exactly one REFRESH_CART_MONEY event on RxBus, and a single tap still posts one.

@@ -3,7 +3,9 @@
  * tag, creation time, name, prices, storehouse and sales count. The tick state lives in each
  * bean's choose flag, so it survives row recycling. Tapping the tick icon flips that flag, redraws
  * the whole list and posts a REFRESH_CART_MONEY event on RxBus, so subscribers can recompute
- * totals from the beans. Taps on the rl view are reported as child clicks.
+ * totals from the beans. Taps on the rl view are reported as child clicks. Every entry can also be
+ * ticked or cleared at once, the ticked beans read back, and "all ticked" asked; a bulk change
+ * redraws the list and posts the same event as a single tap.
  */
 package com.calvebex.yilai.adapter;
 
@@ -22,6 +24,7 @@
 import com.calvebex.yilai.widget.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.calvebex.yilai.api.ConfigCode;
 
 /**
@@ -32,6 +35,50 @@
 
     public QueckUpAdapter() {
         super(R.layout.item_queck_up, new ArrayList<>());
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChoose(boolean choose) {
+        for (BAllGoodsListBean.ListBean bean : getData()) {
+            bean.setChoose(choose);
+        }
+        notifyChooseChanged();
+    }
+
+    /**
+     * 已勾选的商品，按列表顺序返回新的集合
+     */
+    public List<BAllGoodsListBean.ListBean> getChosenItems() {
+        List<BAllGoodsListBean.ListBean> chosen = new ArrayList<>();
+        for (BAllGoodsListBean.ListBean bean : getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 列表非空且每一项都已勾选
+     */
+    public boolean isAllChosen() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (BAllGoodsListBean.ListBean bean : getData()) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws every row from the beans' flags, then tells subscribers the ticks changed.
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        RxBus.getDefault().post(new MessageEvent<>(ConfigCode.REFRESH_CART_MONEY));
     }
 
     @Override
@@ -62,8 +109,7 @@
                 }
                 // The list is redrawn and the event posted only after the flag changes, so both
                 // the icon and any total computed from the beans see the new value.
-                notifyDataSetChanged();
-                RxBus.getDefault().post(new MessageEvent<>(ConfigCode.REFRESH_CART_MONEY));
+                notifyChooseChanged();
             }
         });
 
